Certificate checks can only run every 12 hours in the background. Someone who watches certificates that are close to expiry wants checks more often. Someone on a metered connection may want them less often. Neither can get that today.

Scheduling and rescheduling the periodic check should accept a period chosen by the caller, in seconds. The current calls should keep their 12-hour behaviour. A requested period must end up as one WorkManager will honour, so very short values should be raised to its minimum. The logged period and the fallback initial delay should reflect the period actually used.

The periodic check is built by a private schedulePeriodicWork(Data, policy). That method hands the Data to createPeriodicRequest, which reads the period from DATA_SYNC_SECONDS_KEY and falls back to 3600 seconds when the key is absent. So the request builder can already take any period. The two public entry points never give it one other than DEFAULT_PERIODICITY_SECONDS. schedulePeriodicWork() puts 12 * 60 * 60 into the Data, and reschedulePeriodicWork(long) does the same while also putting a delay. The constant is private, so a caller has no way to ask for anything but 43200 seconds. That gap is the whole problem: the plumbing exists, but no public door leads to it.

I want two public overloads. The first is schedulePeriodicWork(long periodSeconds), keeping the KEEP policy. The second is reschedulePeriodicWork(long delaySeconds, long periodSeconds), keeping REPLACE. The existing zero-argument and one-argument methods become thin delegates that pass DEFAULT_PERIODICITY_SECONDS. Their names, signatures, policies and results stay as they are. Anything that calls them today gets the same Data, the same log lines and the same enqueue call as before.

Why not make DEFAULT_PERIODICITY_SECONDS public and let callers build their own Data? The Data-taking overloads are private for a reason. They would let a caller leave out DATA_SYNC_SECONDS_KEY and silently land on the 3600-second fallback. They would also let a caller pair a period with a mismatched delay. Taking plain longs keeps the format of the input Data owned by this class. That matters because the same Data also becomes the worker's input.

A period of zero, a negative period, or one below WorkManager's floor needs a decision. PeriodicWorkRequest exposes MIN_PERIODIC_INTERVAL_MILLIS, which is fifteen minutes. I turn it into seconds with TimeUnit.MILLISECONDS.toSeconds, since TimeUnit and PeriodicWorkRequest are both already imported. I keep the result in a private MIN_PERIODICITY_SECONDS next to the default. WorkManager probably raises a too-short interval on its own, with only a warning. If I left that to the library, this class would log a period it never gets. Worse, the rescheduling fallback of delay equals period would compute a delay from the unclamped value. So I normalize up front in one private helper, normalizePeriod. A value of zero or less maps to the 12-hour default, matching how the rescheduler already treats a non-positive delay as "use the default". Anything else goes through Math.max against the minimum.

In reschedulePeriodicWork the delay fallback moves from DEFAULT_PERIODICITY_SECONDS to the normalized period. That is the natural reading of the existing comment, "A delay of zero or less falls back to the period". With a custom period, waiting a full 12 hours before the first check would surprise the caller. The log line changes the same way, so it prints the period and delay that were really put into the Data. I compute the period before the "rescheduling ..." log line. This is pure arithmetic, so the order of log output stays as it is.

Take some example values. Under the present lines, reschedulePeriodicWork(0) puts 43200 under DATA_SYNC_SECONDS_KEY and 43200 under DATA_SYNC_SECONDS_DELAY_KEY, and logs "scheduled every 43200 after 43200". Under the new lines that call delegates with period 43200. normalizePeriod returns 43200 unchanged, so the Data and the log are identical. The new reschedulePeriodicWork(0, 3600) gives a period of 3600 and a delay of 3600, so the first run is an hour out and then hourly. reschedulePeriodicWork(600, 60) raises the period to 900 and keeps the delay at 600. That gives a first run after ten minutes and then one every fifteen minutes, and the log says exactly that.

For schedulePeriodicWork(long), the KEEP policy has a consequence worth documenting. If a chain is already enqueued under TAG_SYNC_PERIODIC, the new period is ignored, because the existing chain keeps its own timing. The present comment already says this about timing. The new overload's comment points callers to the rescheduling overload when they actually want to change the interval. No delay key is set there, same as today, so a fresh chain still starts without an initial delay.

The comments need a few touches to stay true. The class header now says periodic requests run every 12 hours unless the caller picks another period, and that the period is kept at or above WorkManager's minimum. The DATA_SYNC_SECONDS_KEY comment keeps its note about the 3600 fallback in createPeriodicRequest. It gains a sentence saying the public scheduling methods always set the key, so in practice the fallback is not reached through them. The one-argument reschedule comment stays accurate as it is, since its example values of 0 giving 43200 and 600 giving 600 then 43200 still hold through the delegate.

One-time scheduling is left alone. A one-time check has no period, and its delay handling with clamping to 0 and KEEP versus REPLACE is unrelated. createWork is also unaffected. The worker never reads the period from its input Data, so a different interval changes only when the worker is run, not what it does.

The members injector and ComponentApplication.inject only deal with the worker instance and its injected CertificateChecker. Static overloads do not touch them. The public constant names TAG_SYNC_PERIODIC, DATA_SYNC_SECONDS_KEY and DATA_SYNC_SECONDS_DELAY_KEY keep their values. Unique-work names and the stored Data keys are therefore unchanged, and a chain enqueued by an older build is still recognized under KEEP and cancelled under REPLACE.

A test should pin down normalizePeriod's boundaries. Zero and negative values give 43200. One second and 899 seconds give 900. Exactly 900 stays 900, and anything larger passes through unchanged. At the request level, a test should build the request for reschedulePeriodicWork(0, 3600) and check that the interval is one hour and the initial delay is one hour. It should also confirm that the legacy zero- and one-argument calls still produce a 12-hour interval, with an initial delay of 0 and of 43200 respectively. A WorkManager test harness is probably needed for that, since the enqueue goes through WorkManager.getInstance on the application.

I return the id of the built request in all overloads, as before. Under KEEP that id may not match the chain that is actually running. The existing comment already states this, and I keep that contract rather than changing what callers receive.

@@ -5,7 +5,8 @@
  * that value to onValidationResult for notifications. The static methods build periodic or
  * one-time requests that need a connected network, take their initial delay from the Data they are
  * given, and enqueue them under one unique name per kind, so at most one periodic and one one-time
- * chain exist at a time.
+ * chain exist at a time. Periodic requests run every 12 hours unless the caller picks another
+ * period, which is kept at or above the shortest period WorkManager accepts.
  */
 package cz.dalrodor.android.app.certmon.work;
 
@@ -44,6 +45,9 @@
 public class CertificateCheckWorker extends RxWorker {
     // for periodic scheduling
     private static final long DEFAULT_PERIODICITY_SECONDS = 12 * 60 * 60; // 12 hours by default
+    // shortest period WorkManager accepts for periodic work
+    private static final long MIN_PERIODICITY_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
     /**
      * Unique work name and tag of the periodic chain; enqueueing again under this name is resolved
      * by KEEP or REPLACE.
@@ -51,7 +55,8 @@
     public static final String TAG_SYNC_PERIODIC = "CHECK-PERIODIC";
     /**
      * Data key for the period in seconds; createPeriodicRequest reads it and falls back to 3600
-     * seconds when it is absent.
+     * seconds when it is absent. The public scheduling methods always set it, either to the
+     * default period or to the caller's period raised to the WorkManager minimum.
      */
     public static final String DATA_SYNC_SECONDS_KEY = "seconds";
     /**
@@ -131,11 +136,22 @@
      * new chain starts without an initial delay.
      */
     public static UUID schedulePeriodicWork() {
+        return schedulePeriodicWork(DEFAULT_PERIODICITY_SECONDS);
+    }
+
+    /**
+     * Like schedulePeriodicWork() but with a period chosen by the caller, in seconds. Because of
+     * KEEP, a chain already enqueued under TAG_SYNC_PERIODIC keeps its own period; use
+     * reschedulePeriodicWork(long, long) to change it. A period of zero or less means the 12 hour
+     * default, and shorter periods than WorkManager accepts are raised to its minimum.
+     */
+    public static UUID schedulePeriodicWork(long periodSeconds) {
+        final long period = normalizePeriod(periodSeconds);
         Log.d(TAG,"CHECK WORKER scheduling ...");
         final Data data = new Data.Builder()
-                .putLong(DATA_SYNC_SECONDS_KEY, DEFAULT_PERIODICITY_SECONDS)
-                .build();
-        Log.d(TAG,"CHECK WORKER scheduled every " + DEFAULT_PERIODICITY_SECONDS );
+                .putLong(DATA_SYNC_SECONDS_KEY, period)
+                .build();
+        Log.d(TAG,"CHECK WORKER scheduled every " + period );
         return schedulePeriodicWork(data, ExistingPeriodicWorkPolicy.KEEP);
     }
 
@@ -145,12 +161,22 @@
      * puts it 600 seconds out, then every 43200 seconds.
      */
     public static UUID reschedulePeriodicWork(long delaySeconds) {
+        return reschedulePeriodicWork(delaySeconds, DEFAULT_PERIODICITY_SECONDS);
+    }
+
+    /**
+     * Uses REPLACE with a period chosen by the caller, in seconds, normalized as in
+     * schedulePeriodicWork(long). A delay of zero or less falls back to that period: with a period
+     * of 3600, a delay of 0 puts the first run 3600 seconds out; a period of 60 is raised to 900.
+     */
+    public static UUID reschedulePeriodicWork(long delaySeconds, long periodSeconds) {
+        final long period = normalizePeriod(periodSeconds);
         Log.d(TAG,"CHECK WORKER rescheduling ...");
         final Data data = new Data.Builder()
-                .putLong(DATA_SYNC_SECONDS_KEY, DEFAULT_PERIODICITY_SECONDS)
-                .putLong(DATA_SYNC_SECONDS_DELAY_KEY, delaySeconds > 0 ? delaySeconds : DEFAULT_PERIODICITY_SECONDS)
-                .build();
-        Log.d(TAG,"CHECK WORKER scheduled every " + DEFAULT_PERIODICITY_SECONDS + " after " + (delaySeconds <= 0 ? DEFAULT_PERIODICITY_SECONDS : delaySeconds));
+                .putLong(DATA_SYNC_SECONDS_KEY, period)
+                .putLong(DATA_SYNC_SECONDS_DELAY_KEY, delaySeconds > 0 ? delaySeconds : period)
+                .build();
+        Log.d(TAG,"CHECK WORKER scheduled every " + period + " after " + (delaySeconds <= 0 ? period : delaySeconds));
         return schedulePeriodicWork(data, ExistingPeriodicWorkPolicy.REPLACE);
     }
 
@@ -177,6 +203,17 @@
                 .build();
         Log.d(TAG,"CHECK WORKER scheduled");
         return scheduleOneTimeWork(data, ExistingWorkPolicy.REPLACE);
+    }
+
+    /**
+     * Turns a requested period into one WorkManager honours: zero or less means the 12 hour
+     * default, and anything shorter than the WorkManager minimum is raised to that minimum.
+     */
+    private static long normalizePeriod(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            return DEFAULT_PERIODICITY_SECONDS;
+        }
+        return Math.max(periodSeconds, MIN_PERIODICITY_SECONDS);
     }
 
     private static UUID schedulePeriodicWork(Data data, ExistingPeriodicWorkPolicy existingWorkPolicy) {
